The photo gallery loader is fragile when more than one screen uses it. The observer lives in one shared slot, so when two requests overlap, both results go to whichever screen asked last, and the first screen never hears back. The download also has no time limit and never releases its connection. Every failure reaches the observer as the same bare "Error retrieving gallery" text, and a non-200 answer such as an unfollowed redirect can pass for an empty gallery. Each request should report only to its own observer, give up on a silent server, clean up after itself, and say why it failed.

Today getPhotoGallery writes the caller's WeakReference into the static field _photoGalleryObs and then starts a fresh AsyncTaskPhotoGallery. The task never holds an observer of its own. Its onPostExecute reads the static field when it finishes. The comment on that field admits the result: a new call replaces the reference, so a task still running from an earlier call reports to the newest observer. Both the gallery fragment and the slide activity call getPhotoGallery with themselves as observer. If the second call comes before the first download ends, the activity gets two callbacks and the fragment gets none. That is the main defect, and it comes from the shared static slot.

The fix that fits the code is to pass the WeakReference into the task's constructor and keep it in a final field. getPhotoGallery keeps its signature, so both callers compile as they are and still hand over a WeakReference of themselves. The static field goes away, because nothing else needs it. I thought about keeping the static field and cancelling the previous task whenever a new call arrives. That would still send the newer screen's data to the right place, but the older screen would be left with no answer at all, and the two screens ask for the gallery on their own. Binding the observer to each task is simpler and makes both requests correct.

While I am in onPostExecute, I fix a second, smaller race. The current code calls get() on the reference twice, once in the null test and once for the call. The collector can run between those two calls, and then the second get() returns null and throws a NullPointerException on the UI thread. I read the observer once at the top of onPostExecute into a local and use that local in both branches. If the observer has been collected, no callback happens, which is what the comment there already promises.

The download itself has two problems. First, there is no connect or read timeout, so a server that accepts the connection and then goes quiet holds the background thread forever. On the platform levels this app probably targets, execute() queues tasks on one serial executor. A stuck gallery download would then also block every other AsyncTask in the process. I add two constants for the connect and read limits and set them on the connection before anything is read. Second, neither the InputStream nor the connection is ever released. I move both into locals declared before the try and close them in a finally block. A failed close is logged as a warning, and the cause of the real failure is kept.

Next is the status check. The current comment says an HTTP error status shows up as an IOException from getInputStream, and for 4xx and 5xx that is true. It is not true for a redirect that HttpURLConnection refuses to follow, such as http to https. In that case getInputStream hands back the redirect body. The parser then either rejects it or, if it parses, finds no photo tags, and the observer gets onGalleryReady with an empty list as though the gallery were empty. I now read getResponseCode and treat anything but HTTP_OK as a failure. getResponseCode already throws IOException when the exchange breaks, so it fits the existing catch.

For the reason text, I add a field, _error, to the task. It is set on the background thread in each failure path and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Every message starts with the same prefix as today's text, "Error retrieving gallery", and then a colon and the cause. Callers that show the text still show something sensible, and anything looking for the old wording at the start still finds it. If dom is somehow null while no cause was recorded, onPostExecute falls back to the bare prefix, so the old message is the floor and never a null string.

SocketTimeoutException is a subclass of IOException, so it has to be caught before the general IOException branch, or the compiler will reject it as unreachable. That needs a new import beside MalformedURLException. The remaining branches stay in their order: malformed URL, I/O, and SAX. Each one now records its own cause. Because dom starts as null and only the successful parse assigns it, the catch branches no longer need to set it. I rewrite the comment that said every branch must set null so that it describes the new rule: null is still the only failure signal onPostExecute checks, and _error carries the reason.

Here is a concrete case. The gallery URL answers 404. Today getInputStream throws FileNotFoundException, the IOException branch logs it, and the observer gets "Error retrieving gallery". With the change, getResponseCode returns 404 before any stream is opened. The task logs "Feed HTTP status: 404", the connection is disconnected in the finally block, and the observer gets "Error retrieving gallery: server answered HTTP 404".

Now take a cross-protocol 301. Today the body of the 301 response is parsed. If it is well-formed it probably has no photo elements, so the UI gets onGalleryReady with zero photos, and the log says "Found 0 photos". With the change, the observer gets onGalleryError with "Error retrieving gallery: server answered HTTP 301". Nothing is parsed, and the connection is released.

For overlap, suppose the fragment calls first with URL A and the activity calls second with URL B. Today both tasks end by reading _photoGalleryObs, which by then points at the activity, so the activity is called twice and the fragment not at all. With the change, the first task holds the fragment's reference and the second holds the activity's, so each screen gets exactly one callback, in whatever order the downloads finish.

Some things stay as they are. The parsing loop is unchanged, and so is the PhotoElement Parcelable layout that the slide activity reads from the intent. The empty-gallery case for a real 200 answer still gives onGalleryReady with an empty list. The contract that the WeakReference passed in must not be null still holds. The constructor stores it as given, and onPostExecute calls get() on it, so I keep that warning in the getPhotoGallery comment and drop the part about the static field. The file header still describes the static field, so I reword it too.

Two things change for callers. The error text now carries a cause after the prefix, and a request always reports to the observer that started it rather than the latest one. Both are intended and both belong in the task description.

A test should pin down several points. The observer that started a request is the one that receives its result even after a second getPhotoGallery call. A non-200 status produces onGalleryError with the status number in the text and never onGalleryReady. A timeout produces the timeout message rather than the generic network one. A collected observer gets no callback and causes no crash. On the success path, the captions and the three URLs of each photo element still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches an XML photo list over HTTP and hands the parsed photos to a caller-supplied observer.
- * getPhotoGallery stores the observer in a static field and starts an AsyncTask. The task
- * downloads and parses the document on a background thread, returning null on failure. Its
- * onPostExecute then builds one PhotoElement per photo element and calls either onGalleryReady or
- * onGalleryError on the observer, if it is still reachable.
+ * getPhotoGallery starts an AsyncTask that holds its own reference to the observer. The task
+ * downloads and parses the document on a background thread with time limits, returning null and
+ * recording the cause on failure. Its onPostExecute then builds one PhotoElement per photo
+ * element and calls either onGalleryReady or onGalleryError, with that cause, on the observer,
+ * if it is still reachable.
  */
 package it.mivador.android.sam.utils;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,24 +87,45 @@
 	private static final String TAG = "PhotoGallery";
 	
 	/**
-	 * Shared by every call. A new call replaces it, so a task still running from an earlier call
-	 * reports to the newest observer.
-	 */
-	private static WeakReference< PhotoGalleryObserver > _photoGalleryObs;
-	/**
+	 * Time limits for opening the connection and for waiting on data, in milliseconds. Without
+	 * them a silent server would hold the background thread, and every AsyncTask queued behind
+	 * it, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Start of every message passed to onGalleryError; the cause, when known, follows a colon.
+	 */
+	private static final String ERROR_PREFIX = "Error retrieving gallery";
+	/**
+	 * Each call binds its observer to its own task, so overlapping calls report to the observer
+	 * that started them.
 	 * The WeakReference must not be null, because onPostExecute calls get() on it without a check.
 	 * The weak reference lets the observer be garbage collected while the download runs.
 	 */
 	public static void getPhotoGallery(Context app_context,String xml_url, WeakReference<PhotoGalleryObserver> obs){
 		Log.i(TAG,"Getting xml def file...");
-		_photoGalleryObs = obs;
-
-		PhotoGallery.AsyncTaskPhotoGallery async_task_PhotoGallery = new AsyncTaskPhotoGallery();
+
+		PhotoGallery.AsyncTaskPhotoGallery async_task_PhotoGallery = new AsyncTaskPhotoGallery(obs);
 		async_task_PhotoGallery.execute(xml_url);
 	}
 
 	
 	static class AsyncTaskPhotoGallery extends AsyncTask <String, Void, XmlDom> {
+
+		/**
+		 * Observer of this request only; a later call to getPhotoGallery does not replace it.
+		 */
+		private final WeakReference< PhotoGalleryObserver > _observer;
+		/**
+		 * Cause of the failure, set on the background thread whenever doInBackground returns
+		 * null. AsyncTask makes fields set in doInBackground visible in onPostExecute.
+		 */
+		private String _error;
+
+		AsyncTaskPhotoGallery(WeakReference< PhotoGalleryObserver > obs) {
+			_observer = obs;
+		}
 
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -110,39 +133,65 @@
 
 	    @Override
 	    protected XmlDom doInBackground(String... params) {
-	    	XmlDom dom;
+	    	// Stays null on every failure path; null is the only failure signal onPostExecute
+	    	// checks, so every failure path must also set _error.
+	    	XmlDom dom = null;
+	    	HttpURLConnection connection = null;
+	    	InputStream xmlStream = null;
 	        //
 	        // Retrieving XML
 	        //
 	        try {
 	        	URL urlFeed = new URL(params[0]);
 	    		Log.d (TAG, "AsyncTaskPhotoGallery URL:" + params[0]);
-	    		HttpURLConnection connection = (HttpURLConnection) urlFeed.openConnection();
+	    		connection = (HttpURLConnection) urlFeed.openConnection();
 	            
 	            connection.setRequestMethod("GET");
 	            connection.setRequestProperty("Accept", "application/xml");
-	            // An HTTP error status surfaces here as an IOException, which takes the
-	            // null-result path below.
-	            InputStream xmlStream = connection.getInputStream();
+	            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            connection.setReadTimeout(READ_TIMEOUT_MS);
+	            // Only 200 carries the photo list. Error statuses, and redirects that
+	            // HttpURLConnection does not follow such as http to https, end here.
+	            int status = connection.getResponseCode();
+	            if (status != HttpURLConnection.HTTP_OK) {
+	            	Log.e (TAG, "Feed HTTP status: " + status);
+	            	_error = ERROR_PREFIX + ": server answered HTTP " + status;
+	            	return null;
+	            }
+	            xmlStream = connection.getInputStream();
 	            // Parses the whole stream into a DOM; malformed XML raises SAXException.
 	            dom = new XmlDom(xmlStream);
 	        } catch (MalformedURLException ex) {
 	            Log.e (TAG, "Feed MalformedURLException: " + ex.toString());
-	            // Null is the only failure signal onPostExecute checks, so every catch branch must
-	            // set it.
-	            dom = null;
+	            _error = ERROR_PREFIX + ": invalid gallery address";
+	        } catch (SocketTimeoutException ex) {
+	            Log.e (TAG, "Feed timeout: " + ex.toString());
+	            _error = ERROR_PREFIX + ": server did not respond in time";
 	        } catch (IOException ex) {
 	            Log.e (TAG, "Feed open connection IOEx: " + ex.toString());
-	            dom = null;
+	            _error = ERROR_PREFIX + ": network error";
 	        } catch (SAXException ex) {
 	            Log.e (TAG, "Feed open connection SAXEx: " + ex.toString());
-	            dom = null;
+	            _error = ERROR_PREFIX + ": gallery file is not valid XML";
+	        } finally {
+	        	// Releases the socket on every path, including the early return above.
+	        	if (xmlStream != null) {
+	        		try {
+	        			xmlStream.close();
+	        		} catch (IOException ex) {
+	        			Log.w (TAG, "Feed stream close IOEx: " + ex.toString());
+	        		}
+	        	}
+	        	if (connection != null)
+	        		connection.disconnect();
 	        }
 	        return dom;
 	    }
 
 	    @Override
 	    protected void onPostExecute(XmlDom result) {
+	    	// Read once: a second get() could return null if the collector runs in between.
+	    	PhotoGalleryObserver observer = _observer.get();
 	        if (result != null){
 	    		//
 	    		// Parsing XML
@@ -166,12 +215,12 @@
 	    		Log.i(TAG,"Found " + photos.size() + " photos");
 	    		// If the observer has been collected, the parsed list is dropped without any
 	    		// callback.
-	    		if (_photoGalleryObs.get() != null)
-	    			_photoGalleryObs.get().onGalleryReady(photos);
+	    		if (observer != null)
+	    			observer.onGalleryReady(photos);
 	        } else {
-	    		Log.e(TAG,"onPostExecute: Error getting xml file");
-	    		if (_photoGalleryObs.get() != null)
-	    			_photoGalleryObs.get().onGalleryError("Error retrieving gallery");
+	    		Log.e(TAG,"onPostExecute: Error getting xml file: " + _error);
+	    		if (observer != null)
+	    			observer.onGalleryError(_error != null ? _error : ERROR_PREFIX);
 	        }
 	    }
 	}
